When the ad config comes back with the platform switch off, the per-slot ad ids and switches stay at whatever an earlier launch stored. Later screens can then still see a slot as enabled. A platform-off reply should leave every slot empty and disabled, just as a slot missing from an open config is.

Today, after a successful parse, `loadAdMessage` always writes `appId`, `ad_platform` and `platFormIsOpen`. It only rewrites the slot keys (`kaipingId`/`kaipingStatus`, `babberId`, `flowId`, `chapingId`, `rewardedVideoId`, `fullscreenId` and their statuses) when `platFormIsOpen` is true. In the else branch it only calls the listener with false, and the comment above the check says outright that the slot keys keep their earlier values. So the stored state can be half new and half old. The platform flag is fresh, but a `kaipingStatus` of true from a previous launch is still there. Any code that reads a slot switch without also checking `platFormIsOpen` would act on config the server no longer sends.

The open branch already sets the rule I want to follow. A slot that is missing from `queryAdInfoTypes` is stored as a null id with status false. It is not left untouched. The simplest consistent choice is to apply that rule to the closed case: write null for all six ids and false for all six statuses before reporting false. I considered relying on readers to check `platFormIsOpen` first. But the slot keys are written independently of that flag, and readers probably read them directly, so clearing them at the source is safer. I call `encodeString` with a null value and `encodeBoolean` with false, the same way the open branch already does for absent slots. This changes no key names and no stored format.

Nothing else about the outcome changes. The listener still gets false, so navigation still goes to `MainActivity`. The retry chain is not involved, because a platform-off reply is a valid answer that stops the chain. The three header keys are still written before the switch is checked. Only a parsed, platform-off response clears the slots. Network failures, wrong codes and parse errors still fall through to the next server, and the slots are left alone, which is right because no new config arrived. The comment that says slots keep their old values has to be corrected.

Example: a previous launch stored `kaipingId` "k1" and `kaipingStatus` true. This launch the server replies with code 0 and `platFormIsOpen` false. Under the present code, `kaipingStatus` is still true and `kaipingId` is still "k1". With the new code, both are reset, to false and null. A test should feed a platform-off response after a stored open config, check all twelve slot keys, and confirm the listener receives false.

@@ -224,7 +224,8 @@
                     mmkvUtils.encodeBoolean("platFormIsOpen", platFormIsOpen, null);//广告平台true 或者 false
 
                     // When the switch is off, the chain stops with false without trying another
-                    // server. The per-slot keys keep whatever values they held before.
+                    // server. Every per-slot key is then cleared (null id, status false), so no
+                    // slot id or switch from an earlier launch survives a platform-off reply.
                     if (platFormIsOpen) {
                         List<LinkedTreeMap> queryAdInfoTypes = (List<LinkedTreeMap>) data.get("queryAdInfoTypes");
                         String kaipingId = null, flowId = null, babberId = null, fullscreenId = null,chapingId=null,rewardedVideoId=null;
@@ -280,6 +281,19 @@
                         // screen starts with the new values already stored.
                         if (onCustomListener != null) onCustomListener.OnCustom(true);
                     } else {
+                        // 广告平台关闭：清空各广告位的ID与开关，避免沿用上次保存的配置
+                        mmkvUtils.encodeString("kaipingId", null, null);
+                        mmkvUtils.encodeString("babberId", null, null);
+                        mmkvUtils.encodeString("flowId", null, null);
+                        mmkvUtils.encodeString("chapingId", null, null);
+                        mmkvUtils.encodeString("rewardedVideoId", null, null);
+                        mmkvUtils.encodeString("fullscreenId", null, null);
+                        mmkvUtils.encodeBoolean("kaipingStatus", false, null);
+                        mmkvUtils.encodeBoolean("babberStatus", false, null);
+                        mmkvUtils.encodeBoolean("flowStatus", false, null);
+                        mmkvUtils.encodeBoolean("chapingStatus", false, null);
+                        mmkvUtils.encodeBoolean("rewardedVideoStatus", false, null);
+                        mmkvUtils.encodeBoolean("fullscreenStatus", false, null);
                         if (onCustomListener != null) onCustomListener.OnCustom(false);
                     }
                 } catch (Exception e) {
